The header and the normal row in the sectioned category list are filled by two near-identical copies of the same binding code. The image sizing, the three text fields, the collected icon and favour button state, the live/upcoming icon and its visibility rule are all written out twice. The two copies differ only in their data source and image ratio. Any fix to one kind of item, such as the recycled-view re-enable rule, has to be repeated by hand in the other, or the two kinds drift apart. Rework the adapter so both kinds share one binding path. On-screen behaviour, tags and click targets stay exactly as they are.

Today `convertHead` and `convert` each hold a full binding block. The header reads its values from a `CategoryDetailsBean.TopBean` obtained through `item.getHeaderData()`. The row reads a `CategoryDetailsBean.DataBean.RecordsBean` from `item.t`. After that, both blocks do the same things in the same order. They cast the image's layout params to `RelativeLayout.LayoutParams`, set a height derived from the screen width, and load the cover through `GlideUtils.loadImageview`. They fill `favour_number`, `teacherDesc` and `watch_number`. They pick `zan` or `favour` for the favour icon while disabling or enabling `favourLayout`. They pick `did_play` or `will_play` for the live icon, and they show that icon only for type 1, otherwise making it `INVISIBLE`. The only real differences are the bean, the ratio (0.517 against 0.253) and where the click targets are registered.

The problem is maintenance, not a wrong result. The comments already show the risk. The row block carries "Same rule as the header" and "Any other type hides it but keeps its space", which are reminders that one block is meant to mirror the other. The `setEnabled(true)` in the else branch exists so that a recycled view which was once collected becomes clickable again. If anyone changes that rule, or the icon choice, or the type check in one method and forgets the other, headers and rows start behaving differently for the same data. Nothing in the code would flag that. The numeric literals 100, 101, 0.517 and 0.253 are also scattered across both methods with no name saying what they mean.

The two bean types have the same getter names, `getCover`, `getCollectionCount`, `getTitle`, `getViewCount`, `isCollection`, `isLiving` and `getType`. Probably they share no common supertype, since they are separate nested classes. I do not want to change those beans from this adapter. I also do not want to rely on a shared interface that may not exist. So the shared routine must not take a bean. It takes the already-extracted values instead. The header passes values from `topBean` and the row passes values from `coursesBean`.

I considered converting one bean into the other before binding. That would mean creating `RecordsBean` instances from `TopBean` data or the reverse. It needs setters and constructors I cannot be sure exist, and it allocates on every bind. Passing plain values avoids both problems.

The types of those values need care. The return types of `getCover`, `getCollectionCount` and `getViewCount` are not spelled out here. The code only ever turns the counts into strings with `"" + ...` and `... + ""`. So I keep that conversion at the call site and pass two `String`s, and the text shown stays exactly what it is today. `getTitle()` is already passed to `helper.setText`, which takes a `CharSequence`, so a `CharSequence` parameter accepts whatever it returns. `isCollection()` and `isLiving()` are already used as `if` conditions, so they are `boolean` or `Boolean` and can be passed as `boolean`. The type check is passed as the result of `getType() == 1`, so that comparison stays exactly where and how it is. For the cover, I leave the `GlideUtils.loadImageview(mContext, ...getCover(), image)` call in each caller rather than guess a parameter type for it. This costs one duplicated line and removes any chance of breaking the `GlideUtils` call.

Ordering matters for that choice. Today the height is set before the image is loaded. So the image sizing becomes its own small routine, `sizeImage(image, ratio)`, called first in each branch. The Glide call comes next, then `bindCourseViews` fills texts and icons. The order of observable effects on the views is therefore the same as now: layout params, then image load, then the three texts, then the favour icon and enabled state, then the live icon resource and its visibility.

Inside `sizeImage` I replace `new Double(x).intValue()` with a plain `(int)` cast. `Double.intValue()` is defined as a narrowing cast of the wrapped value, so the result is identical, and the deprecated boxing constructor goes away. For a 1080 px screen and the header ratio, the present line gives `new Double(558.36).intValue()`, which is 558. The new line gives `(int) 558.36`, also 558. For a row on the same screen both give 273 from 273.24. The comment about the cast to `RelativeLayout.LayoutParams` failing for other parent types moves with the code into `sizeImage`, because it remains true there. The worked examples move into that comment as well.

The click registration stays where it is. In `convertHead`, `addOnClickListener` for both ids runs after the `if`/`else` on `getTopCover()`, so it happens even when `mainLayout` is gone. In `convert`, it runs only inside the `coursesBean != null` branch. Putting it inside `bindCourseViews` would change the header's behaviour when there is no top cover. So both calls remain in their callers unchanged. The row comment about null records keeping recycled content and adding no click targets therefore stays accurate.

The tag values and ratios become private constants: `FAVOUR_TAG` at 100, `MAIN_TAG` at 101, `HEAD_IMAGE_RATIO` at 0.517 and `ROW_IMAGE_RATIO` at 0.253. `setTag(FAVOUR_TAG)` boxes to the same `Integer` that `setTag(100)` did. Any listener that compares the tag, probably through the item-child click listener, sees no difference. The constants are private, so no other file depends on their names. The public constructor is untouched, so `CategoryDetailsViewPagerAdapter` still constructs the left and right adapters with `R.layout.item_goods_layout` and `R.layout.home_section_head` exactly as before.

There are a few edge cases. If `isCollection()` or `isLiving()` returns a boxed `Boolean` that is null, unboxing fails. Today's `if (...)` would fail on the same value in the same way. A null `Integer` from `getType()` would likewise fail at `== 1` in both versions. The header still dereferences `topBean` without a check and still hides `title_layout` while filling `title_name`. Neither is in scope here, and both keep their comments. When `getTopCover()` is null, `mainLayout` goes `GONE` and none of the shared routines run, exactly as today.

The file's top comment already says both kinds fill the same view ids. I extend it to say this now happens through one shared routine, so a reader knows where to change the rule. The existing sentences about the tags 100 and 101 and the child click targets stay true.

A test should pin down that a header and a row built from identical field values leave `favour_number`, `teacherDesc`, `watch_number`, the favour icon, `favourLayout.isEnabled()`, the live icon resource and its visibility in the same state. Only the image height should differ, at 558 against 273 on a 1080 px wide screen. A second case should bind a collected record and then rebind the same holder with an uncollected one, and check that `favourLayout` is enabled again. A third should check that type 2 leaves `liveIcon` `INVISIBLE` rather than `GONE`. Finally, a header with no top cover should still have both click targets registered, while a row with a null `t` should not gain any.

@@ -2,7 +2,8 @@
  * Fills a sectioned category list. The base adapter sends header items to convertHead and every
  * other item to convert. A header shows one featured entry with a tall image. A normal row shows
  * one course record with a shorter image. Both kinds fill the same view ids: cover, collection
- * count, title, view count, collected icon and live icon. Both register favour_layout and
+ * count, title, view count, collected icon and live icon, through one shared binding routine so
+ * the two kinds cannot drift apart. Both register favour_layout and
  * mainLayout as child click targets, which the base adapter reports through its item-child click
  * listener. On every bind, both layouts are tagged 100 and 101 respectively.
  */
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class HomeNewCategoryAdapter extends BaseSectionQuickAdapter<HomeNewCategoryBean, BaseViewHolder> {
+    // Tags that mark the two click targets in both kinds of item.
+    private static final int FAVOUR_TAG = 100;
+    private static final int MAIN_TAG = 101;
+    // Image height as a share of the screen width, for the featured header and for a normal row.
+    private static final double HEAD_IMAGE_RATIO = 0.517;
+    private static final double ROW_IMAGE_RATIO = 0.253;
+
     public HomeNewCategoryAdapter(int layoutResId, int sectionHeadResId, List<HomeNewCategoryBean> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -36,9 +44,9 @@
         CategoryDetailsBean.TopBean topBean = item.getHeaderData();
         ImageView titleIcon = (ImageView) helper.getView(R.id.title_icon);
         LinearLayout favourLayout = (LinearLayout) helper.getView(R.id.favour_layout);
-        favourLayout.setTag(100);
+        favourLayout.setTag(FAVOUR_TAG);
         LinearLayout mainLayout = (LinearLayout) helper.getView(R.id.mainLayout);
-        mainLayout.setTag(101);
+        mainLayout.setTag(MAIN_TAG);
         LinearLayout headLayout = (LinearLayout) helper.getView(R.id.title_layout);
         // The title bar is always hidden for this adapter's headers, even though title_name is
         // still filled below.
@@ -50,39 +58,11 @@
         // the whole mainLayout is gone.
         if (topBean.getTopCover() != null) {
             mainLayout.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            // The height is the screen width times 0.517, truncated. For example, a 1080 px screen
-            // gives 558.36, so 558. The image's params must be RelativeLayout.LayoutParams or the
-            // cast fails.
-            int height = new Double(RxDeviceTool.getScreenWidth(mContext) * 0.517).intValue();
-            params.height = height;
-            image.setLayoutParams(params);
+            sizeImage(image, HEAD_IMAGE_RATIO);
             GlideUtils.loadImageview(mContext, topBean.getCover(), image);
-            helper.setText(R.id.favour_number, "" + topBean.getCollectionCount());
-            helper.setText(R.id.teacherDesc, topBean.getTitle());
-            helper.setText(R.id.watch_number, topBean.getViewCount() + "");
-
-            // Once collected, the filled icon is shown and favour_layout is disabled, so its click
-            // no longer fires. Otherwise it is re-enabled, which matters for recycled views.
-            if (topBean.isCollection()) {
-                helper.setImageResource(R.id.favour_icon, R.mipmap.zan);
-                favourLayout.setEnabled(false);
-            } else {
-                helper.setImageResource(R.id.favour_icon, R.mipmap.favour);
-                favourLayout.setEnabled(true);
-            }
-            if (topBean.isLiving()) {
-                helper.setImageResource(R.id.liveIcon, R.mipmap.did_play);
-            } else {
-                helper.setImageResource(R.id.liveIcon, R.mipmap.will_play);
-            }
-            // Only type 1 shows the live icon. INVISIBLE still keeps its space, so the layout does
-            // not shift between types.
-            if (topBean.getType() == 1) {
-                liveIcon.setVisibility(View.VISIBLE);
-            } else {
-                liveIcon.setVisibility(View.INVISIBLE);
-            }
+            bindCourseViews(helper, favourLayout, liveIcon, "" + topBean.getCollectionCount(),
+                    topBean.getTitle(), topBean.getViewCount() + "", topBean.isCollection(),
+                    topBean.isLiving(), topBean.getType() == 1);
         } else {
             mainLayout.setVisibility(View.GONE);
         }
@@ -100,46 +80,66 @@
         ImageView liveIcon = (ImageView) helper.getView(R.id.liveIcon);
 
         LinearLayout favourLayout = (LinearLayout) helper.getView(R.id.favour_layout);
-        favourLayout.setTag(100);
+        favourLayout.setTag(FAVOUR_TAG);
         LinearLayout mainLayout = (LinearLayout) helper.getView(R.id.mainLayout);
-        mainLayout.setTag(101);
+        mainLayout.setTag(MAIN_TAG);
 
         // With a null record the views keep their recycled content, and no click targets are added
         // on this bind.
         if (coursesBean != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            // The row image is about half the featured height. A 1080 px screen gives 273.24, so
-            // 273.
-            int height = new Double(RxDeviceTool.getScreenWidth(mContext) * 0.253).intValue();
-            params.height = height;
-            image.setLayoutParams(params);
+            // The row image is about half the featured height.
+            sizeImage(image, ROW_IMAGE_RATIO);
             GlideUtils.loadImageview(mContext, coursesBean.getCover(), image);
-            helper.setText(R.id.favour_number, "" + coursesBean.getCollectionCount());
-            helper.setText(R.id.teacherDesc, coursesBean.getTitle());
-            helper.setText(R.id.watch_number, coursesBean.getViewCount() + "");
-
-            // Same rule as the header: a collected record disables favour_layout, and an
-            // uncollected one enables it again.
-            if (coursesBean.isCollection()) {
-                helper.setImageResource(R.id.favour_icon, R.mipmap.zan);
-                favourLayout.setEnabled(false);
-            } else {
-                helper.setImageResource(R.id.favour_icon, R.mipmap.favour);
-                favourLayout.setEnabled(true);
-            }
-            if (coursesBean.isLiving()) {
-                helper.setImageResource(R.id.liveIcon, R.mipmap.did_play);
-            } else {
-                helper.setImageResource(R.id.liveIcon, R.mipmap.will_play);
-            }
-            // Type 1 shows the live icon. Any other type hides it but keeps its space.
-            if (coursesBean.getType() == 1) {
-                liveIcon.setVisibility(View.VISIBLE);
-            } else {
-                liveIcon.setVisibility(View.INVISIBLE);
-            }
+            bindCourseViews(helper, favourLayout, liveIcon, "" + coursesBean.getCollectionCount(),
+                    coursesBean.getTitle(), coursesBean.getViewCount() + "", coursesBean.isCollection(),
+                    coursesBean.isLiving(), coursesBean.getType() == 1);
             helper.addOnClickListener(R.id.favour_layout);
             helper.addOnClickListener(R.id.mainLayout);
         }
     }
+
+    /**
+     * Sets the image height to the screen width times the given ratio, truncated. For example, a
+     * 1080 px screen gives 558.36 with the header ratio, so 558, and 273.24 with the row ratio, so
+     * 273. The image's params must be RelativeLayout.LayoutParams or the cast fails.
+     */
+    private void sizeImage(ImageView image, double ratio) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        params.height = (int) (RxDeviceTool.getScreenWidth(mContext) * ratio);
+        image.setLayoutParams(params);
+    }
+
+    /**
+     * Fills the texts and icons that a featured header and a normal row share. Click targets are
+     * left to the callers, since the two kinds register them under different conditions.
+     */
+    private void bindCourseViews(BaseViewHolder helper, LinearLayout favourLayout, ImageView liveIcon,
+                                 String favourNumber, CharSequence title, String watchNumber,
+                                 boolean collected, boolean living, boolean showLiveIcon) {
+        helper.setText(R.id.favour_number, favourNumber);
+        helper.setText(R.id.teacherDesc, title);
+        helper.setText(R.id.watch_number, watchNumber);
+
+        // Once collected, the filled icon is shown and favour_layout is disabled, so its click
+        // no longer fires. Otherwise it is re-enabled, which matters for recycled views.
+        if (collected) {
+            helper.setImageResource(R.id.favour_icon, R.mipmap.zan);
+            favourLayout.setEnabled(false);
+        } else {
+            helper.setImageResource(R.id.favour_icon, R.mipmap.favour);
+            favourLayout.setEnabled(true);
+        }
+        if (living) {
+            helper.setImageResource(R.id.liveIcon, R.mipmap.did_play);
+        } else {
+            helper.setImageResource(R.id.liveIcon, R.mipmap.will_play);
+        }
+        // Only type 1 shows the live icon. INVISIBLE still keeps its space, so the layout does
+        // not shift between types.
+        if (showLiveIcon) {
+            liveIcon.setVisibility(View.VISIBLE);
+        } else {
+            liveIcon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
